In the friends list, swiping a row left and tapping the delete area removes that friend at once. There is no confirmation, so one mis-tap on the revealed button loses a friend. Every deletion also removes the user from the other person's friend list, and the user has no say in that. Deleting a friend should ask for confirmation first. The confirmation should let the user choose whether to also be removed from the other person's list, checked by default so that behaviour stays the same. If the user cancels, the swiped row should close again.

Today the right-side click listener on the friends adapter calls `deleteFriend(position)` directly. That method reads the session and sends `HttpUtils.reqDeleteFriend` with `friendList.get(position).user_id` and a literal `true`. The method's comment says deletion also removes the user from the other person's friends, so that trailing boolean is probably the flag for the two-sided delete. The only gesture between a swipe and a finished server-side deletion is a single tap on a small area that a swipe has just revealed. That is easy to hit by accident, and nothing can undo it.

The fix is a confirmation step between the tap and the request. The file already builds one confirmation dialog by hand in `showDialog`, inflating `R.layout.layout_dialog_add_friend` with its own ok and cancel buttons. I do not want to reuse that layout, because its wording almost certainly talks about adding a friend. I could create a new layout resource, but that means a new file outside this class. Instead I use the platform `AlertDialog.Builder`. It gives a title, a message and two buttons, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform library the file already depends on.

The second half of the need is choice. The hard-coded `true` makes every deletion two-sided. `reqDeleteFriend` already takes the boolean, so a choice costs nothing on the network side. I put a `CheckBox` into the dialog as its custom view, labelled that the user is also removed from the other side. The box starts checked, so someone who just taps "删除" gets exactly today's request. I keep the last choice in a private field, `deleteBothSides`, which starts as `true`. A user who unchecks it once does not have to uncheck it again for each friend in the same session. I do not persist it through `PrefrenceUtil`, because I would need a setter whose existence I have not checked, and a per-fragment default is enough for this feature.

`deleteFriend` changes shape. It no longer takes a row position. It takes the friend's user id and the two-sided flag. With a dialog in between, the time of the tap and the time of the request are no longer the same moment. If the list reloads while the dialog is open, for example through a pull-to-refresh whose response arrives, `friendList.get(position)` could point to a different friend. It could also be out of range if a page shrank. So the new confirm method reads `user_id` once, when the dialog opens, into a final local. The positive button then passes that id on, and the request goes out for the friend the user actually swiped.

The confirm method also checks the position before opening anything. If the position is negative or not less than `friendList.size()`, it closes the opened row and returns. The adapter is built on the same `friendList` instance, so the position should normally be valid. Still, a click could arrive right after `friendList.clear()` on a page-one reload and before the adapter redraws. A silent no-op is better than an `IndexOutOfBoundsException` there.

Closing the swiped row matters for cancel. Today the row stays open only until the request succeeds, because `initFriends` calls `lv_haoyou.closeOpened()` after the list reloads. If the user cancels, no reload happens, so the delete area would stay exposed and invite a second mis-tap. I attach a dismiss listener to the created dialog that calls `lv_haoyou.closeOpened()`. It covers the cancel button, the back key and a tap outside, and also the confirm path. On confirm the row closes right away and the list reloads once the server answers. I call `setOnDismissListener` on the created `AlertDialog` rather than on the builder, because the builder version needs a newer API level than the dialog's own method.

The negative button gets a `null` listener. A plain dismiss is all it needs, and the dismiss listener does the cleanup. The positive listener is written as `DialogInterface.OnClickListener` in full, because the file imports `View.OnClickListener` under the short name and the two would clash.

Some things do not change. The success path still shows "删除成功", sets `friendPage` to 1 and calls `initFriends()`. The failure path still toasts the server message. `reqDeleteFriend` still gets the session from `PrefrenceUtil.getSession()` and the same argument order. The laoxiang side, including the public `delete_position`, `user_id` and `showDialog()` that `Yueyou_LaoXiangAdapter` sets and calls, is untouched. That adapter keeps compiling and behaving as before. `deleteFriend` was private, so changing its parameters affects no other class.

Here is an example. Take a friend list of three entries where row 1 has `user_id` "42". Today, swiping row 1 and tapping delete sends `reqDeleteFriend(…, session, "42", true)` at once. With the new code the same tap opens "删除好友 / 确定删除该好友吗？" with the box checked. Tapping "删除" sends `reqDeleteFriend(…, session, "42", true)`, the same request as today, and the row closes. If the user first unchecks the box, the request becomes `reqDeleteFriend(…, session, "42", false)`, and the next dialog in that fragment opens unchecked. Tapping "取消" sends nothing and closes row 1.

Here is a second example, the stale case. The user opens the dialog on row 2, whose id is "77", and a refresh then replaces the list so that row 2 now holds "91". Confirming still deletes "77", because the id was captured before the reload. Under the present lines there is no window for this, since the id is read at the moment of the tap. Keeping that guarantee is why the capture happens up front rather than inside the button handler.

A test should check four things. A tap on the delete area alone makes no request. Confirming with the default state sends the id of the swiped row with `true`. Unchecking sends `false`, and that state carries over to the next dialog. Cancelling sends nothing and leaves no row open. A further case should fire the right-item click with a position equal to `friendList.size()` and check that no dialog appears and no exception is thrown.

I keep the wording as plain Chinese string literals, as the rest of the fragment's toasts are written, rather than moving them into resources. That keeps the feature inside this one class.

@@ -1,6 +1,8 @@
 package com.bridenia.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +63,8 @@
 	private int friendPage = 1;
 	private int friendTotalPage = 0;
 	private int per_page = 10;
+	// 删除好友时是否同时把自己从对方好友中删除，记住上一次的选择
+	private boolean deleteBothSides = true;
 
 	/**
 	 * 点击“加好友”的行位置和该老乡的用户id，由 Yueyou_LaoXiangAdapter 在调用 showDialog 前设置
@@ -102,7 +107,7 @@
 		friendsAdapter.setOnRightItemClickListener(new FriendsAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				deleteFriend(position);
+				confirmDeleteFriend(position);
 			}
 		});
 		lv_haoyou.setAdapter(friendsAdapter);
@@ -301,9 +306,44 @@
 	}
 
 	/**
-	 * 删除好友（同时把自己从对方好友中删除），成功后重新加载好友列表
-	 */
-	private void deleteFriend(int position) {
+	 * 删除好友前的确认框，可选择是否同时把自己从对方好友中删除；取消时收起滑开的行
+	 */
+	private void confirmDeleteFriend(int position) {
+		if (position < 0 || position >= friendList.size()) {
+			lv_haoyou.closeOpened();
+			return;
+		}
+		// 打开确认框时就记下好友id，避免期间列表刷新导致删错人
+		final String friendUserId = friendList.get(position).user_id;
+		final CheckBox cbBothSides = new CheckBox(getActivity());
+		cbBothSides.setText("同时把我从对方好友中删除");
+		cbBothSides.setChecked(deleteBothSides);
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友")
+				.setMessage("确定删除该好友吗？")
+				.setView(cbBothSides)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBothSides = cbBothSides.isChecked();
+						deleteFriend(friendUserId, deleteBothSides);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				lv_haoyou.closeOpened();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 删除好友，bothSides 为 true 时同时把自己从对方好友中删除，成功后重新加载好友列表
+	 */
+	private void deleteFriend(String friendUserId, boolean bothSides) {
 		String session = PrefrenceUtil.getSession();
 		HttpUtils.reqDeleteFriend(new Callback() {
 			@Override
@@ -318,7 +358,7 @@
 			public void onFailure(String res) {
 				Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
 			}
-		}, session, friendList.get(position).user_id, true);
+		}, session, friendUserId, bothSides);
 	}
 
 	@Override
